A child added to a group after the group has already been processed, started or resumed never receives the lifecycle calls the group forwarded earlier. A child swapped in with replaceChild on a resumed screen is treated as resumed from then on. It is never processed, started or resumed, but later it gets onPause and onStop as if it had been. Children added or replaced after the group has moved past creation should be brought to the group's current state. Children added during construction must behave exactly as they do now.

Today the group only forwards lifecycle calls as they arrive. onProcess, onStart, onRestart and onResume run on the group and then on every entry in mChildren. onPause, onStop and onDestroy run on the children first and on the group last. addChild and replaceChild only put the component into the map. replaceChild even says so in its comment: the new component gets no catch-up lifecycle calls.

The problem is in that gap. Suppose a group has been processed, started and resumed, and code then calls replaceChild("x", c) or addChild("x", c). From that point c shares the group's fate. The next onPause reaches c, then onStop, then onDestroy, but c was never given onProcess, onStart or onResume. A component that sets up views or observers in onProcess, and tears them down in onPause or onDestroy, sees a teardown without a setup. Swapping a child on a live screen is the obvious use of replaceChild, so this is a real gap in the group's own job, not an exotic case.

What I want is for the group to remember how far it has got in its lifecycle. Any child that enters the map after that point should then get the calls it missed, in the same order the group went through them. The group already knows every transition because each one passes through its overrides, so the state can be tracked right there.

I am adding a small integer state with named constants. STATE_CREATED is 0, STATE_PROCESSED is 1, STATE_STARTED is 2, STATE_RESUMED is 3, and STATE_DESTROYED is -1. The ordered values let the catch-up helper use plain comparisons. It calls onProcess when the state is at least processed, onStart when it is at least started, and onResume when it is resumed. Putting destroyed at -1 means a destroyed group fails every comparison and makes no calls on a late child, without needing a separate branch. Going up, onProcess sets processed, onStart sets started and onResume sets resumed. Going down, onPause drops back to started and onStop drops back to processed, which is the state a stopped screen is really in. onDestroy sets destroyed. onRestart leaves the state alone, because the onStart that follows it raises it again.

The field has no initializer, and that matters. The constructor comment explains that super has already run init and onObservable, which may call addChild, before this class's field initializers run. A field initializer would run after those calls. For mState a default of 0 happens to equal STATE_CREATED anyway, but I keep it bare so it follows the same rule as mChildren and nobody later "fixes" it into something that resets state. During construction the state is 0, so catch-up makes no calls. That is why IMMainComponent, which calls addChild for its title, chat list and bottom children while it is being built, keeps exactly today's behaviour.

I also considered making the existing lifecycle loops snapshot the children and compare against a per-child state map. That would track each child separately, which is more than this needs. Children only enter through addChild and replaceChild, so bringing them up at that moment is enough to keep them in step with the group. I also did not invent an opt-out flag. Code that adds children only during construction sees no difference, so a flag would just add a setting nobody needs.

The moment the state changes relative to the forwarding loop is a choice I have to make deliberately. For upward transitions I set the state after the children loop. For downward ones I set it before. If a child's onProcess adds a sibling, the ConcurrentHashMap iterator may or may not visit the new entry. Setting processed before the loop could give that sibling onProcess twice: once from catch-up and once from the iterator. Setting it after means the sibling gets at most one call from the iterator and perhaps none. That is the same risk the file already has today, and it never pushes a late child past what the existing children have reached. For onPause and onStop, lowering the state first means a child added mid-teardown is not resumed or started just before the group stops.

In addChild the catch-up goes after the put. A null tag or null component still throws NullPointerException from the map before any lifecycle call is made, as the existing comment says. The duplicate-tag path is unchanged: Util.checkArgument reports it, and if that returns, the put still replaces the old child without destroying it. The new child then gets caught up like any other. I leave that comment as it is because it is still accurate.

In replaceChild the old child is still destroyed before the swap. The method must still return the previous value, so I keep the result of put in a local, catch up the new component, and then return that local. Callers get the same return value as before. The comment promising no catch-up calls becomes false, so I rewrite its second sentence, and I extend the file header so the class description mentions that late children are brought up to date.

removeChild needs nothing. A removed child is destroyed and leaves the map, and the group's state does not depend on its children. onActivityResult, onSaveInstanceState and onBackPress do not change the lifecycle state, so they stay as they are.

One caveat comes from subclasses. IMChatListComponent and IMTitleComponent probably override onProcess without calling super.onProcess(). In that case the group's onProcess never runs, the state stays at created until onStart raises it to started, and the group's existing children are not forwarded onProcess either. Catch-up then gives a late child onProcess once the group has started, which its early siblings never got, so late children do not stay consistent with early ones. Fixing those overrides is outside this class. IMBottomComponent and IMMainComponent do call super.onProcess(), so their state will be tracked normally.

Two examples show the difference. A group is processed, started and resumed, and replaceChild("x", c) is called with no child under "x". Today c gets no calls, then onPause and onStop later. With the change, c gets onProcess, onStart and onResume right away, in that order, replaceChild returns null as before, and the later onPause and onStop are properly paired. A second case: the group has gone through onStop, so its state is processed, and addChild("y", d) is called. d gets only onProcess. When the screen comes back, the group forwards onRestart, onStart and onResume, and d reaches resumed together with its siblings. If the same addChild happened after onDestroy, d would get no calls at all.

A test should check that children added from init or in the constructor get no immediate calls. It should check that a child added to a resumed group receives onProcess, onStart and onResume exactly once and in that order, and that a child added after onStop receives only onProcess. It should check that replaceChild on a resumed group destroys the old child, catches up the new one and returns the old instance. Finally, it should check that adding to a destroyed group makes no lifecycle calls.

@@ -2,8 +2,10 @@
  * A component that owns child components keyed by a string tag and forwards its lifecycle to them.
  * Process, start, restart and resume run on the group first and then on each child. Pause, stop
  * and destroy run on the children first and on the group last. Removing or replacing a child
- * destroys that child. Children live in a ConcurrentHashMap, so iteration order is not the order
- * in which they were added.
+ * destroys that child. A child added or swapped in after the group has been processed is brought
+ * up to the group's current state with onProcess, onStart and onResume as needed; a destroyed
+ * group makes no lifecycle calls on a late child. Children live in a ConcurrentHashMap, so
+ * iteration order is not the order in which they were added.
  */
 package com.renlafen.frame.ui.rv.ui;
 
@@ -19,7 +21,20 @@
 
 public abstract class UIComponentGroup<T> extends UIComponent<T> {
 
+    /**
+     * Lifecycle states the group can be in, ordered so that a higher value means further along.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_PROCESSED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private ConcurrentHashMap<String, UIComponent> mChildren;
+
+    // No initializer, for the same reason as mChildren: children added from init during the super
+    // constructor see the default 0, which is STATE_CREATED, so they get no catch-up calls.
+    private int mState;
 
     public UIComponentGroup(UIContext uiContext) {
         super(uiContext);
@@ -47,6 +62,9 @@
 
         // ConcurrentHashMap rejects a null tag or a null component with NullPointerException.
         mChildren.put(tag, component);
+        // A child added after the group has moved past creation would otherwise miss the calls
+        // the group already forwarded, so it is brought up to the group's current state.
+        catchUpChild(component);
     }
 
     /**
@@ -69,11 +87,13 @@
         UIComponent oldComponent = mChildren.get(tag);
         if (oldComponent != null) {
             // The old child is destroyed before the swap, and the value returned is that destroyed
-            // instance, or null. The new component gets no catch-up lifecycle calls.
+            // instance, or null. The new component is then brought up to the group's current state.
             oldComponent.onDestroy();
         }
 
-        return mChildren.put(tag, component);
+        UIComponent previous = mChildren.put(tag, component);
+        catchUpChild(component);
+        return previous;
     }
 
 
@@ -112,12 +132,32 @@
         return null;
     }
 
+    /**
+     * Gives a child that joined late the lifecycle calls it missed, in the order the group went
+     * through them: process, start, resume. A group that is still only created, or that has been
+     * destroyed, makes no calls.
+     */
+    private void catchUpChild(UIComponent component) {
+        if (mState >= STATE_PROCESSED) {
+            component.onProcess();
+        }
+        if (mState >= STATE_STARTED) {
+            component.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            component.onResume();
+        }
+    }
+
     @Override
     public void onProcess() {
         super.onProcess();
         for (UIComponent value : mChildren.values()) {
             value.onProcess();
         }
+        // Raised only after the children have been told, so a child added during the loop is
+        // never pushed past what its siblings have reached.
+        mState = STATE_PROCESSED;
     }
 
     @Override
@@ -126,6 +166,7 @@
         for (UIComponent value : mChildren.values()) {
             value.onStart();
         }
+        mState = STATE_STARTED;
     }
 
     @Override
@@ -142,10 +183,13 @@
         for (UIComponent value : mChildren.values()) {
             value.onResume();
         }
+        mState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
+        // Lowered before the children are told, so a child added during teardown is not resumed.
+        mState = STATE_STARTED;
         // Children pause before the group itself, the reverse of the order used in onResume.
         for (UIComponent value : mChildren.values()) {
             value.onPause();
@@ -155,6 +199,8 @@
 
     @Override
     public void onStop() {
+        // A stopped group is back to processed; onRestart and onStart raise it again.
+        mState = STATE_PROCESSED;
         for (UIComponent value : mChildren.values()) {
             value.onStop();
         }
@@ -163,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        mState = STATE_DESTROYED;
         for (UIComponent value : mChildren.values()) {
             value.onDestroy();
         }
